When the enrollment-config flag returns a missing or unreadable config for the selected organization, enrollment drops straight to the built-in default DTO. The general config, which the same flag may serve when no organization is selected, is never tried, so one broken organization entry loses every remotely managed setting.

It should be possible to opt in, when the repository is constructed, to trying the flag once more as if no organization were selected, and to use the built-in default only if that fails too. Without opting in, results and the number of flag evaluations must stay as they are today.

At present getEnrollmentConfig evaluates the enrollment-config flag once, with intentProcessScope and healthPassOrgId as attributes. It parses evaluation.config inside a try, and any exception there, including the one from either `!!`, yields EnrollmentConfigDto(). That keeps a bad config from failing the call, but it treats every unusable answer alike. If only the entry for one organization is broken, the user still gets the built-in default, although the flag may have a perfectly good config for requests without an organization.

The code already has a way to say that there is no organization: getOrganizationId() goes through orEmpty(), so healthPassOrgId is then an empty string. A second evaluation with that same empty value therefore asks a question the flag service already receives from users who have not selected an organization. I prefer this to leaving the key out, because the existing comment says that both keys are always present, and targeting rules may depend on that. Whether the flag really serves a useful config for an empty ID depends on how it is set up, and that has to be checked before anyone turns the option on.

That uncertainty is why I make it a constructor parameter, retryWithoutOrganization, with a default of false. Using the general config for an organization whose own config is broken is a product decision, and some organizations may be better served by the built-in default. RepoModule constructs this class, so I put the parameter last and give it a default, which lets that call compile unchanged whether it passes its arguments by position or by name. Injecting a different fallback DTO would be simpler, but it would be fixed in the app and could not follow remote changes.

To evaluate twice without duplicating the request, I move the evaluation and the parsing into a private suspend function, evaluateConfig, which takes the two attribute values and returns null when the config is unusable. The process scope JSON and the organization ID are computed once in getEnrollmentConfig, in the same order as now, so both attempts describe the same scope. The default DTO is then chosen in a single place, after the optional retry. The comment above the try has to say that the catch produces null instead of the default DTO, and the header comment has to mention the retry.

Take an organization ID of "org-7" for which evaluation.config is null, while an empty ID gets a valid JSON config. Today the `!!` throws, the catch returns EnrollmentConfigDto(), and the general config is never requested. With the option on, the first evaluateConfig call returns null, the second sends healthPassOrgId as "" and its parsed config becomes the result. With the option off, "org-7" still gives the default DTO after one evaluation. If both configs are unusable, the result is the default DTO after two evaluations.

When no organization is selected, the first request already carries the empty string, so a retry would only repeat it; the isNotEmpty() check skips it. An exception thrown by evaluateFeature itself is outside the try today and reaches the caller, and I keep that for both attempts. This means that with the option on, a failure of the second evaluation fails the call even though the default DTO was available. I accept that, because hiding it would treat the same error differently depending on the attempt.

Tests should use a fake feature flagging repository that records the attributes of each evaluation. They should pin one evaluation and the default DTO when the option is off, and two evaluations when it is on and the config for "org-7" is null or malformed. In the second case intentProcessScope must be identical in both requests and only healthPassOrgId may differ. A usable first config must cause no second evaluation, and neither must an empty organization ID. One more case should make both configs unusable and expect the default.

@@ -3,7 +3,8 @@
  * string attributes: the current process scope as JSON and the selected organization ID. It then
  * parses the JSON config that the evaluation returns. The work runs on the injected dispatcher,
  * and a parsing failure falls back to a default DTO, so a missing or unreadable config does not
- * fail the call.
+ * fail the call. With retryWithoutOrganization set, the flag is evaluated once more with an empty
+ * organization ID before the default DTO is used.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -24,39 +25,53 @@
     private val enrollmentFlowRepository: EnrollmentFlowRepository,
     private val selectedOrganizationRepository: SelectedOrganizationRepository,
     private val dispatcher: CoroutineDispatcher,
+    // Tries the config served without an organization when the selected one has no usable config.
+    private val retryWithoutOrganization: Boolean = false,
 ) : EnrollmentConfigRepository {
 
     override suspend fun getEnrollmentConfig(): EnrollmentConfig = withContext(dispatcher) {
         val scope = enrollmentFlowRepository.getProcessScope()
+        // When ProcessScopeDto.from returns null for the scope, the attribute is sent as
+        // an empty string rather than left out, so both keys are always present.
+        val processScope = ProcessScopeDto.from(scope)
+            ?.let { jsonSerializer.toJson(it, ProcessScopeDto::class.java) }
+            .orEmpty()
+        val organizationId = selectedOrganizationRepository.getOrganizationId().orEmpty()
+
+        var configDto = evaluateConfig(processScope, organizationId)
+        if (configDto == null && retryWithoutOrganization && organizationId.isNotEmpty()) {
+            configDto = evaluateConfig(processScope, organizationId = "")
+        }
+        return@withContext (configDto ?: EnrollmentConfigDto()).toModel()
+    }
+
+    private suspend fun evaluateConfig(
+        processScope: String,
+        organizationId: String,
+    ): EnrollmentConfigDto? {
         val evaluation = featureFlaggingRepository.evaluateFeature(
             id = "enrollment-config",
             attributes = buildMap {
-                // When ProcessScopeDto.from returns null for the scope, the attribute is sent as
-                // an empty string rather than left out, so both keys are always present.
                 put(
                     key = "intentProcessScope",
-                    value = ProcessScopeDto.from(scope)
-                        ?.let { jsonSerializer.toJson(it, ProcessScopeDto::class.java) }
-                        .orEmpty()
+                    value = processScope
                 )
 
                 put(
                     key = "healthPassOrgId",
-                    value = selectedOrganizationRepository.getOrganizationId()
-                        .orEmpty()
+                    value = organizationId
                 )
             }
         )
         // Both !! checks throw when the config or the parsed result is null. The catch turns
-        // these, and malformed JSON, into the default DTO.
-        val configDto = try {
+        // these, and malformed JSON, into null, so the caller can pick the fallback.
+        return try {
             jsonSerializer.fromJson(
                 evaluation.config!!,
                 EnrollmentConfigDto::class.java
             )!!
         } catch (e: Exception) {
-            EnrollmentConfigDto()
+            null
         }
-        return@withContext configDto.toModel()
     }
 }
